Key events are held until 100 ms pass without a new one, and every new event starts that wait again. If events keep arriving faster than that, for example from a key held down with auto-repeat, nothing reaches the input field until the stream pauses, however long that takes. Please put an upper limit on the hold: once the oldest waiting event has been held for more than one second, everything collected so far should be released, in order, even if events are still arriving. Shorter bursts should keep going out after the same quiet period as today.

The queue is a pure quiet-period collector. add stores the event and sets lastEventTime to the current time, and takeReady only releases when timestamp is greater than lastEventTime plus delay, with delay at 100. Since each add moves lastEventTime forward, the release point moves with it. Nothing records how long the oldest event has been waiting, so there is no upper bound on the hold: a stream whose gaps never exceed 100 ms keeps the whole batch back for as long as it lasts. Auto-repeat on a held key is the obvious way to get there, since its gaps are usually well under that.

Take events arriving every 30 ms starting at 1000. At timestamp 2001 the newest add is at 1990, so the present condition asks whether 2001 is greater than 2090, and takeReady returns an empty array. The same happens at 3001 or 10001 while the stream goes on. The redispatch task sends these events to the panel's input field, so the user sees nothing appear there during that time and then gets everything at once.

What I want is a second reason to release, based on age rather than silence. I add firstEventTime, the time of the add that starts a batch, and maxHold, set to 1000. In the same stream, firstEventTime is 1000, so timestamp 2000 still returns nothing and 2001 returns all the events held so far. I use a strict comparison because the quiet-period check is strict as well, and two limits that treat their boundary differently would be a nuisance to reason about. A single add at 1000 still gives nothing at 1100 and the batch at 1101, because the old condition is kept as it is and only joined by an alternative.

Simply shortening delay is the tempting smaller change, but it does not solve this: a fast enough stream would still postpone release forever, and ordinary bursts would be cut up sooner. Dropping the update of lastEventTime on later adds would bound the wait, yet it would turn the quiet period into a fixed window and change every normal burst. Keeping the two times separate leaves short bursts alone. One second is ten times the quiet period, so it should only matter for long unbroken input.

For the bookkeeping, I let add set firstEventTime only when the list is empty, and I let the age check require a non-empty list. That way a stale firstEventTime is harmless: after a release or a clear the list holds nothing, the check is false, and the next add starts a new age. I do not need a second zero-means-nothing convention like the one lastEventTime has, nor a reset in every place that empties the list. In add I read the clock once, so the first event of a batch gets the same value in both fields.

Releasing in the middle of a stream means one run of keys can now be split over several batches. Order holds, because the list is in arrival order and an event added after a release belongs to a later batch. The remaining tail goes out by whichever limit it reaches first. The effect to keep in mind is that a clear during input longer than a second can only discard what is still held, not what has already gone out. If some caller relies on swallowing very long input whole, that still has to be checked, but probably the bursts it cares about are far shorter than a second.

The two conditions go into small private helpers, isQuiet and isOverdue. I make them synchronized although takeReady already owns the lock, since the file comment promises that all access to the shared state goes through synchronized methods, and re-entering the lock costs nothing that matters at a 50 ms poll. The constructor still takes only the panel, so ReceiptPanel creates the queue as before. The class comment and the takeReady example describe silence as the only trigger, so both need to mention the limit.

A test should pin the one-second boundary relative to the first add while later adds keep the quiet period from passing, and check that the released array has the events in order. It should also confirm that a lone event still waits for the quiet period only, and that an add following a forced release starts a fresh second instead of being overdue at once. Since add reads the system clock itself, such a test has to choose its timestamps relative to the real time around the adds, with some tolerance.

@@ -1,6 +1,6 @@
 /*
  * As a Runnable, run polls every 50 ms and posts each released batch to the AWT event thread, one
- * KeyEventRedispatchTask per event. add and takeReady share the event list and timestamp, and
+ * KeyEventRedispatchTask per event. add and takeReady share the event list and timestamps, and
  * every access to them goes through synchronized methods. stop ends the polling loop on its next
  * pass.
  */
@@ -10,7 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
-// Collects key events and redispatches them once no new event has arrived for the delay.
+// Collects key events and redispatches them once no new event has arrived for the delay, or once
+// the oldest one has been held for longer than maxHold.
 class KeyEventQueue implements Runnable {
 
     private ArrayList events;
@@ -23,6 +24,15 @@
      * Quiet period in ms that must pass after the newest add before the batch is released.
      */
     private long delay;
+    /**
+     * Time in ms of the add that started the current batch. It only has a meaning while events is
+     * not empty.
+     */
+    private long firstEventTime;
+    /**
+     * Longest time in ms the oldest event is held while new ones keep arriving.
+     */
+    private long maxHold;
 
     private boolean stopped;
 
@@ -33,6 +43,8 @@
         events = new ArrayList();
         lastEventTime = 0L;
         delay = 100L;
+        firstEventTime = 0L;
+        maxHold = 1000L;
         stopped = false;
     }
 
@@ -50,15 +62,33 @@
     }
 
     synchronized void add(KeyEvent keyEvent) {
+        long now = System.currentTimeMillis();
+
+        // Only the event that starts a batch sets its age, later ones just extend the quiet period.
+        if (events.isEmpty()) {
+            firstEventTime = now;
+        }
+
         events.add(keyEvent);
-        lastEventTime = System.currentTimeMillis();
+        lastEventTime = now;
+    }
+
+    // True once the quiet period has passed since the newest add.
+    private synchronized boolean isQuiet(long timestamp) {
+        return lastEventTime != 0L && timestamp > lastEventTime + delay;
+    }
+
+    // True once the oldest held event has waited longer than maxHold.
+    private synchronized boolean isOverdue(long timestamp) {
+        return !events.isEmpty() && timestamp > firstEventTime + maxHold;
     }
 
     synchronized KeyEvent[] takeReady(long timestamp) {
-        // Example: with the last add at 1000 and delay 100, timestamp 1100 returns nothing and
-        // 1101 returns the whole batch. lastEventTime is kept afterwards, so later calls return an
-        // empty array until more events arrive.
-        if (lastEventTime != 0L && timestamp > lastEventTime + delay) {
+        // Example: with a single add at 1000 and delay 100, timestamp 1100 returns nothing and
+        // 1101 returns the whole batch. With adds every 30 ms from 1000 on and maxHold 1000,
+        // timestamp 2000 returns nothing and 2001 returns all events held so far. lastEventTime is
+        // kept afterwards, so later calls return an empty array until more events arrive.
+        if (isQuiet(timestamp) || isOverdue(timestamp)) {
             KeyEvent[] keyEvents = new KeyEvent[events.size()];
 
             for (int i = 0; i < events.size(); ++i) {
